This screen sends every permission result to the camera helper, whatever request produced it. A grant for an unrelated request opens the camera step, and a denial shows the photo explanation. Only camera results should drive this flow. Other results should get normal handling.

Today onRequestPermissionsResult passes every requestCode, with its permissions and grantResults, straight to PermissionHelper.onRequestPermissionsResult and never calls super. The success and denial callbacks both state that they ignore the request code. So whatever permission result reaches this activity leads to one of two things. It either opens step six with openCamera true and openFacebook false, or it shows the dialog that explains the photo permission. The only request this screen makes itself goes through PermissionHelper.checkCameraPermission, and callers use PermissionHelper.REQUEST_CODE_CAMERA when they feed a result back. A result with any other code, probably one raised by a base class or a fragment hosted here, is taken as a camera answer. Skipping super also means the default dispatch never sees the result, so the component that actually asked never gets its answer.

I considered filtering inside executeOnPermissionSuccess and executeOnPermissionDenied. The trouble is that I don't know which request code checkCameraPermission passes when the permission was already granted and it may call the callback directly. A guard there could break the normal camera path. Filtering at the entry point is safer. Results carrying REQUEST_CODE_CAMERA go to PermissionHelper as before, and everything else goes to super.onRequestPermissionsResult. The callbacks keep their bodies. Only their comments change, because they will now be reached only with camera results.

Take two examples. A result with REQUEST_CODE_CAMERA and a granted entry opens step six with openCamera true, both before and after the change. That is the path the registration test drives. A result with some other code and a granted entry opens step six with the camera today. After the change it opens nothing here and is handed to the default handling instead. A denial with another code no longer brings up the explanation dialog.

The header comment says all permission results go to PermissionHelper, so it needs correcting too. A test should pin both cases. A camera result must still start step six with openCamera set. A result with any other request code must start no activity and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Registration step that offers a profile photo. The main button logs an event and asks for camera
  * permission: a grant opens step six with openCamera set, and a denial shows an explanation
- * dialog. Skipping logs an event and opens step seven with onChatPhotos set. Permission results
- * are handed to PermissionHelper with this activity as its callback.
+ * dialog. Skipping logs an event and opens step seven with onChatPhotos set. Camera permission
+ * results are handed to PermissionHelper with this activity as its callback; any other permission
+ * result gets the default handling.
  */
 package com.ixvodex.registration;
 
@@ -44,7 +45,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == PermissionHelper.REQUEST_CODE_CAMERA) {
+            PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } else {
+            // Results this screen did not ask for go to the default handling, which also delivers
+            // them to whatever requested them.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void showPermissionPermanentlyDenied(){
@@ -86,13 +93,14 @@
 
     @Override
     public void executeOnPermissionSuccess(int requestCode) {
-            // The request code is ignored, so any granted request leads to the camera path.
+            // Only camera results are forwarded from onRequestPermissionsResult, so a grant here
+            // means the camera may be opened.
             callStepSix(true, false);
     }
 
     @Override
     public void executeOnPermissionDenied(int requestCode) {
-            // Every denial shows the same dialog, whatever the request code.
+            // Only a camera denial reaches this callback, so the photo explanation applies.
             showPermissionPermanentlyDenied();
     }
 }
